A JindoFileSystem that has finished setup accepts any further initialize call without a word, even when the URI names a different cluster or a different scheme. The caller believes the instance now serves the new URI, while it stays bound to the first one, so reads and writes can land in the wrong store. Such a call should fail with an IOException saying that the instance is already in use for another store. Repeating the call for the same store must stay harmless, as must a URI that differs only in path, letter case or an omitted scheme, authority or port. First-time setup and retries after a failed setup should behave as they do now.

The first thing initialize does is test the initialized flag, and when it is true the method returns. Nothing about the URI is looked at on that path. The scheme test comes after it, so even that is skipped, and the comment on the field says so outright: once the flag is true, the scheme is not checked again. The intention is clearly to make a repeated call cheap and safe, which is reasonable. The trouble is that "repeated" is taken to mean any second call, whatever it asks for.

Two example inputs show it. An instance is set up with jindo://alpha/ and is then given jindo://beta/data. Under the present lines the flag is true, the method returns normally, and the instance is still the one for alpha. If the second URI is hdfs://beta/data, the outcome is the same, although on a fresh instance that URI would get the "Wrong scheme" IOException. A normal return from initialize is the only signal a caller has, and here it is misleading.

The cause is that the class remembers that it is set up, but not for what. A boolean cannot answer whether a later URI belongs to the same store, so I need to keep the URI next to it. I add a private boundUri field, and when the flag is true I compare the incoming URI with it. If the new one names another store, an IOException is thrown; otherwise the method returns just as before. With the new lines, jindo://beta/data and hdfs://beta/data both throw after jindo://alpha/, while jindo://alpha/data still returns quietly.

I consider letting the second call rebind the instance, and reject it. That would mean running super.initialize on an object whose base setup is already complete, and the flag exists precisely so that this never happens. Whatever the base class holds from the first setup would probably have to be released first, and open streams may depend on it. Refusing is the smaller and more honest answer, and the message tells the caller to use a new instance. IOException fits because the method declares it and the scheme failure beside it already uses it.

The place where the URI is recorded matters. I assign boundUri just before super.initialize, not after it. The flag is set at the end of initializeCore, which the base setup presumably calls, so if the base class throws after that point, an assignment following the call would leave the flag true and the URI null. Recording first avoids that. If setup fails earlier, the flag is still false, the guard is skipped next time, and the following attempt simply overwrites the field. A retry with a different URI after a failed setup therefore works as it does now. The method is synchronized, so the field needs no further protection.

The comparison has to be careful not to turn away calls that are legitimate today. The path says nothing about which store is meant, so it is ignored. Scheme and authority are compared without regard to case, because host names and schemes are not case sensitive, so jindo://ALPHA/ after jindo://alpha/ is still a harmless repeat. I compare the authority as a whole string before looking at hosts, since a name such as my_cluster gives a null host in java.net.URI but still has an authority.

Missing parts need a rule as well. A URI without a scheme or authority, such as /data or jindo:///data, does not name a different store, so it keeps returning quietly. The same applies when the first URI had no authority: the instance may well be serving a default from the configuration, and I cannot tell from the URI whether a later jindo://alpha/ is that same default. I prefer to refuse only a clear contradiction. That does leave this one ambiguous pairing accepted in silence, which is what happens now.

The port is the last such case. With jindo://alpha:8101/ bound, jindo://alpha/ probably means the same cluster with the port left out, so I let it pass when host and user info agree and at least one side has no port. By contrast, jindo://alpha:8101/ followed by jindo://alpha:8102/ names two endpoints and is refused. This small rule lives in its own helper so that the main comparison stays readable.

I leave the configuration argument alone. A repeated call for the same store with different settings is still ignored, and changing that would be a separate decision about reconfiguration. On a fresh instance the scheme check and its message are unchanged. The header comment and the field comment both describe the old unconditional return, so they have to be corrected along with the behaviour, and the import of Objects serves the null-safe comparison of user info.

A test should set up one instance and then check that the same URI, another path, another letter case, and a missing authority or port all return normally without a second base setup. It should check that another authority, another explicit port and another scheme each raise IOException, and that the instance still works for its first store afterwards. One more case is worth pinning down: a setup that fails for one URI, followed by a successful one for another, after which the second URI is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Hadoop file system for the jindo scheme on top of the shared base class. initialize
- * rejects any other scheme and does nothing once setup has finished. initializeCore stores the
+ * rejects any other scheme. Once setup has finished, it does nothing when called again for the
+ * same store and refuses a URI that names another one. initializeCore stores the
  * current user's short name in the configuration, runs the base setup, then sizes the read and
  * write buffers. Credentials come from the auth helper, and mount stores are handed out only for
  * paths that report the unified-namespace capability.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
@@ -29,20 +31,30 @@
 
   private UserGroupInformation owner;
   /**
-   * Set only at the end of initializeCore; once true, initialize returns at once without
-   * re-checking the scheme or calling the superclass again.
+   * Set only at the end of initializeCore; once true, initialize never calls the superclass
+   * again. It then returns at once, or throws if the URI names a store other than boundUri.
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * The URI of the latest setup attempt. It is recorded before the superclass runs, so it is
+   * always present when initialized is true; a retry after a failed setup overwrites it.
+   */
+  private URI boundUri;
 
   @Override
   public synchronized void initialize(URI uri, Configuration conf) throws IOException {
     if (initialized.get()) {
+      if (namesOtherStore(boundUri, uri)) {
+        throw new IOException("Already initialized: JindoFileSystem is in use for another store,"
+            + " please use a new instance for a different URI.");
+      }
       return;
     }
     if (!uri.getScheme().equals(JindoFsConstant.FS_JINDO_SCHEME)) {
       throw new IOException("Wrong scheme: JindoFileSystem only support jindo scheme,"
           + " please check your configuration files.");
     }
+    boundUri = uri;
     super.initialize(uri, conf);
   }
 
@@ -86,4 +98,31 @@
   public String getScheme() {
     return JindoFsConstant.FS_JINDO_SCHEME;
   }
+
+  /**
+   * Tells whether uri clearly names a store other than the bound one. The path plays no role,
+   * and a scheme, authority or port that is left out does not count as a difference.
+   */
+  private static boolean namesOtherStore(URI bound, URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme != null && !scheme.equalsIgnoreCase(bound.getScheme())) {
+      return true;
+    }
+    String authority = uri.getAuthority();
+    String boundAuthority = bound.getAuthority();
+    if (authority == null || boundAuthority == null) {
+      return false;
+    }
+    return !authority.equalsIgnoreCase(boundAuthority) && !differsOnlyByMissingPort(bound, uri);
+  }
+
+  private static boolean differsOnlyByMissingPort(URI bound, URI uri) {
+    // The host is null for authorities that are not plain host names, e.g. with an underscore.
+    String host = uri.getHost();
+    if (host == null || !host.equalsIgnoreCase(bound.getHost())) {
+      return false;
+    }
+    return Objects.equals(uri.getUserInfo(), bound.getUserInfo())
+        && (uri.getPort() == -1 || bound.getPort() == -1);
+  }
 }
